On the video tab, every tap (a video, the top-bar settings button, or the more icon) first requests an ad, and the chosen action runs when the ad finishes. If the user taps more than once while waiting, the outcome is inconsistent. A later tap on settings or share replaces an earlier button tap. But once any video has been tapped, it always wins, and the later button tap is silently dropped. The tab should behave predictably: whatever the user tapped most recently before the ad finished is what happens.

Today the fragment remembers a pending choice in two separate fields. The video item click writes the tapped item into selectedVideo. The two button handlers write a numeric code into pendingAction: 1 for the top bar and 2 for the more icon, with -1 meaning nothing. Each handler then calls requestAd. When the ad completes, onAdFinished posts a Runnable to list1. That Runnable checks selectedVideo first, and only if it is null does it switch on pendingAction. Afterwards both fields are reset.

The precedence rule is the root of the problem. A video tap and a button tap are stored in different places, so neither overwrites the other, and the fixed order of the checks decides which one runs. Suppose the user taps the video at position 3 and then, before the ad finishes, taps the more icon. selectedVideo holds item 3 and pendingAction is 2. onAdFinished starts SimplePlayer for item 3, and the share screen never opens. Tapping the top bar and then the more icon behaves differently: pendingAction is simply overwritten from 1 to 2 and share opens. Tapping two videos works the same way, and the second video plays. So within one kind of tap the last one wins, but across kinds the video always wins. A user cannot anticipate that from the screen.

What I want is one notion of "the thing to do after the ad", held in one place, where every tap replaces whatever was there. The simplest form of that in this file is a single Runnable field. Each click handler stores the action it stands for and requests the ad. onAdFinished takes that Runnable and runs it.

I considered keeping the integer code and adding a third value for "play video", with selectedVideo used only alongside it. That would fix the ordering, but it keeps two fields that must be kept in step. It also keeps the switch, with its silent fall-through for unknown values, which the existing comment has to explain. A Runnable removes both the code table and the fall-through. The action that runs is exactly the one the tap created, and there are no values that mean nothing.

To keep the actions readable, I am pulling the three outcomes into small private methods: openSettings, openShare and playVideo(VideoModel). They start the same activities with the same arguments the switch and the if branch use today. The Intents still target SettingActivity and ShareActivity through getContext(). Playing still goes through SimplePlayer.start with Tab2Frament.this.context, the video's title and its url. The top-bar and more handlers hand method references to a small queueAction helper, which sets the field and calls requestAd. The item click resolves the VideoModel at tap time and queues a lambda that plays that exact model. That mirrors what selectedVideo captured before. The file already uses lambdas for the button listeners, so method references and lambdas fit its style.

In onAdFinished, the deferral through list1.post stays, so the activity start still happens on the UI thread after the ad callback returns. Inside the posted Runnable, I copy pendingAction into a local, clear the field, and only then run the local if it is non-null. Clearing before running means that if starting an activity throws, the fragment is not left holding a stale action that a later ad would replay. Today the fields are cleared after the branch, so a throw would leave them set. I consider the new order strictly safer.

One timing detail stays as it is. The field is read inside the posted Runnable, not at the moment onAdFinished is called. Today's code also reads selectedVideo and pendingAction inside run. So a tap that lands between the ad finishing and the posted work executing is honoured in both versions, and with the new code that is consistent with "most recent tap wins".

Repeated taps still each call requestAd, exactly as now. I am deliberately not gating ad requests while one is in flight. I do not know whether AdFragment reliably calls onAdFinished when an ad fails to load, and a gate that never reopens would lock the tab. If several ads do complete, the first onAdFinished runs the latest queued action. Later ones find the field null and do nothing. Today, later calls likewise find both fields cleared and start nothing.

The worked example changes as follows. Tap video 3 and then the more icon. Today the video plays and share is skipped. Afterwards the share screen opens, because the more tap replaced the queued play. Tap the more icon and then video 3: today the video plays, and afterwards it still does, since the video was the later tap. A single tap on any control behaves exactly as before, which covers the common case.

Other parts of the program should be unaffected. MainActivity only constructs the fragment. The view binding class only touches topBar, list1 and more, which keep their names and annotations. The screens test iterates fragment classes and does not reach into these private fields. Both removed fields were private, so nothing outside can depend on them.

Several comments become false and need rewriting. The header comment describes storing the choice "in selectedVideo or pendingAction" and resetting "both fields". The comment in onAdFinished describes the video-over-button priority, which no longer exists. The switch fall-through note and the "cleared in every branch" note also go. The new header states that each handler replaces the pending action and that onAdFinished runs the most recent one and clears it. The comment inside run explains why the field is cleared before the action runs. I keep the existing Chinese inline comments' style for the field and the handlers.

A test for this should drive the handlers and then onAdFinished with a fake ad. It should check that a video tap followed by a more tap opens ShareActivity and not the player. It should also check that a more tap followed by a video tap starts the player for that video. A third case should show that a second onAdFinished with no new tap starts nothing. A Robolectric-style check of the next started activity would pin each case down.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of videos and puts an ad request in front of each action: playing a
- * video, opening settings from the top bar, or opening the share screen from the more icon. The
- * handlers store the choice in selectedVideo or pendingAction and call requestAd. onAdFinished
- * then performs the stored action on the list's message queue and resets both fields.
+ * video, opening settings from the top bar, or opening the share screen from the more icon. Each
+ * handler stores its action in pendingAction, replacing any earlier one, and calls requestAd.
+ * onAdFinished then runs the most recent action on the list's message queue and clears it.
  */
 package education.two.jiaoyu.fragment;
 
@@ -40,17 +40,32 @@
     ImageView more;
 
     private VideoAdapter adapter;
-    private VideoModel selectedVideo; // 保存当前被点击的 video
-    private int pendingAction = -1; // -1: 无, 1: topbar 被点击, 2: 分享被点击
+    // 最近一次点击要执行的操作；后一次点击覆盖前一次，null 表示无
+    private Runnable pendingAction;
 
-    private void onTopBarRightClick(View view) {
-        pendingAction = 1; // 表示 topbar 被点击
+    private void queueAction(Runnable action) {
+        pendingAction = action;
         requestAd();
     }
 
+    private void onTopBarRightClick(View view) {
+        queueAction(this::openSettings); // 表示 topbar 被点击
+    }
+
     private void onMoreClick(View view) {
-        pendingAction = 2; // 表示分享被点击
-        requestAd();
+        queueAction(this::openShare); // 表示分享被点击
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(getContext(), SettingActivity.class));
+    }
+
+    private void openShare() {
+        startActivity(new Intent(getContext(), ShareActivity.class));
+    }
+
+    private void playVideo(VideoModel video) {
+        SimplePlayer.start(Tab2Frament.this.context, video.title, video.url);
     }
 
 
@@ -79,8 +94,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int pos) {
-                selectedVideo = adapter.getItem(pos); // 保存当前被点击的 video
-                requestAd();
+                VideoModel video = adapter.getItem(pos); // 保存当前被点击的 video
+                queueAction(() -> playVideo(video));
             }
         });
 
@@ -94,28 +109,14 @@
             @Override
             public void run() {
 
-                // A selected video takes priority over a pending button action. For example,
-                // tapping the more icon and then a video plays the video, and the share screen is
-                // skipped because both fields are cleared below.
-                if (selectedVideo != null) {
-                    SimplePlayer.start(Tab2Frament.this.context, selectedVideo.title, selectedVideo.url);
-                } else if (pendingAction != -1) {
-                    // A value other than 1 or 2 falls through the switch without starting
-                    // anything.
-                    switch (pendingAction) {
-                        case 1:
-                            startActivity(new Intent(getContext(), SettingActivity.class));
-                            break;
-                        case 2:
-                            startActivity(new Intent(getContext(), ShareActivity.class));
-                            break;
-
-                    }
+                // Only the most recent click is acted on, whatever kind it was. The field is
+                // cleared before the action runs, so the next onAdFinished acts only on a fresh
+                // click even if starting the screen fails.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-                // These are cleared in every branch, so the next onAdFinished acts only on a fresh
-                // click.
-                selectedVideo = null;
-                pendingAction = -1;
             }
         });
     }
